Tapping a referral card builds its Intent separately in every routing branch, so the tapped record and the three codes are spelled out seven times. The facility-case hand-off is even written twice, word for word. Adding or renaming something every screen needs means finding each copy, and a missed one shows up only as a screen opening without its data. Please rework the hand-off so that what all screens share is stated once and each screen's own additions stand apart. Every tap must still open the same screen with the same extras.

The tap handler does two jobs at once. It decides which activity to open from global_index, data_type and case_type, and in each branch it writes out the complete Intent for that activity. The decision is short. The Intents are long, and most of what they hold is the same from one branch to the next, so the routing is hard to see among the putExtra calls.

Counting the present branches, there are seven places that construct an Intent, for six different activities. All seven put the record under "data" and the codes under "index", "data_type" and "case_type". That is four keys repeated seven times, as string literals the compiler cannot compare. If one copy says something slightly different, the code still builds, and the receiving screen simply does not find the value under the key it asks for.

The count is seven rather than six because of the nesting under indexes 1, 2 and 6. The outer test asks whether data_type is "1" or "2", the inner one whether case_type is "followup". Failing either test leads to FDPNCDRefbyFacilityCaseActivity with the same seven extras, but since the failures land in two different else branches, the whole Intent is written twice. The comment on the second one even says it is the same as the branch above.

Those two tests really form one condition: the follow-up screen opens when data_type is "1" or "2" and case_type matches "followup", and anything else gets the facility-case screen. Joining them with && leaves one else and one facility-case call. The parentheses around the data_type alternatives matter, because && binds tighter than ||; without them, data_type "1" alone would open the follow-up screen whatever case_type says.

Short-circuiting also keeps a less obvious detail. Today case_type is examined only after data_type has matched "1" or "2", so a null case_type does no harm to a tap with data_type "3". With && the right-hand side is still skipped in that situation. I keep equalsIgnoreCase called on the same fields in the same order, so a null fails where it fails now and nowhere new.

For the Intents, the extras fall naturally into three layers. Every screen gets the record and the three codes. Both screens under indexes 1, 2 and 6 also get measured_bp_sugar_bean, measured_dia_bean and hypertension_diabetic. Only the follow-up screen gets medications_selected and the eleven remaining text extras, from medicine_taken to facility_name_text. I want one small private method per layer, each building on the one below: recordIntent, measuredIntent and followupIntent.

I consider a single method that takes the activity class and works out which extras to add. It would have to test the class or the index again, which puts a second copy of the routing inside the builder, and the two could drift apart. With layered methods the branch that picks the screen also picks the right builder, and no builder needs to know why it is called. The codes still come straight from the adapter's fields, so they need not be passed along.

I also think about moving the choice of activity out of the handler, perhaps into a lookup that returns a class. Indexes 3, 4, 5 and the 7, 8, 9 group would suit that, but 1, 2 and 6 depend on two more codes and need different extras, so the lookup would need a special case anyway. Once each branch is a single startActivity call, the existing if chain reads almost like a table, and I leave its index tests and their order alone.

Take index "6", data_type "2" and case_type "Followup". The present lines pass both nested tests, since the comparison ignores case, and start HyperTensionActivityFamilyPhysician with nineteen extras. Under the new lines the joined condition is true and followupIntent runs: four extras come from recordIntent, three from measuredIntent, and twelve from followupIntent itself. That makes the same nineteen keys with the same values for the same activity.

Now keep index "6" and case_type "Followup" but use data_type "3". At present the outer test fails and the second facility-case copy runs, with seven extras. Under the new lines the joined condition is false, and measuredIntent gives FDPNCDRefbyFacilityCaseActivity its four shared and three measured extras. With data_type "1" and a case_type of "new", the first copy runs today; afterwards that tap takes the same else as the previous one, with no difference in what is sent.

The extras are put in a different order, with data_type and case_type now ahead of the measured beans. That is harmless because extras are looked up by key and no key is put twice in any of these chains, so nothing overwrites anything. I keep the static types as they are too: the record travels as NcdReferalDataBean, and me, me_dia and medicationBeanArrayList are still read directly from the fields. The compiler therefore picks the same putExtra overloads as before.

The builders read me, me_dia and medicationBeanArrayList when they are called, which is inside the click, just as the present code does. I deliberately do not prepare an Intent at bind time, since that would freeze those values earlier than today. The context is handed in by the handler as well, so each activity still starts from the same context variable the handler uses now. An index that matches no branch still starts nothing.

For callers nothing moves. HypertensionDiabetesCardsActivity constructs the adapter with the list, itself, global_index, data_type and case_type, and that call does not touch the routing internals at all. The new methods are private, so they add nothing for another class to depend on. The receiving activities presumably read these extras by their literal names, which is why every key keeps its exact spelling, odd ones included.

A test should pin the hand-off rather than the helper methods. For each index from "1" to "9" it would tap a bound card, capture the started Intent, and check both the component and the full set of keys. Under 1, 2 and 6 it should cover data_type "1", "2" and "3" with a follow-up and a non-follow-up case_type, since that is where two branches become one. The case with data_type "1" and a non-follow-up case_type matters most, because it is the one that goes wrong if the parentheses are lost.

@@ -166,91 +166,25 @@
                 // facility-case screen.
                 if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("6")) {
 
-                    if (data_type.equalsIgnoreCase("1") || data_type.equalsIgnoreCase("2")) {
-                        if (case_type.equalsIgnoreCase("followup")) {
-                            // Besides the record and the codes, this sends the medication list,
-                            // the two MeasuredBPBean fields, and empty strings for the medicine,
-                            // reason, referral and facility extras.
-                            context.startActivity(new Intent(context, HyperTensionActivityFamilyPhysician.class)
-                                    .putExtra("data", bn)
-                                    .putExtra("index", global_index)
-                                    .putExtra("medications_selected", medicationBeanArrayList)
-                                    .putExtra("measured_bp_sugar_bean", me)
-                                    .putExtra("measured_dia_bean", me_dia)
-                                    .putExtra("medicine_taken", "")
-                                    .putExtra("hypertension_diabetic", "")
-                                    .putExtra("reason", "")
-                                    .putExtra("reason_text", "")
-                                    .putExtra("other_reason", "")
-                                    .putExtra("district", "")
-                                    .putExtra("referred", "")
-                                    .putExtra("district_text", "")
-                                    .putExtra("facility_type", "")
-                                    .putExtra("facility_type_text", "")
-                                    .putExtra("facility_name", "")
-                                    .putExtra("facility_name_text", "")
-                                    .putExtra("data_type", data_type)
-                                    .putExtra("case_type", case_type)
-                            );
-                        } else {
-                            // Cases that are not follow-ups send the record, the two measured
-                            // beans, an empty hypertension_diabetic value and the three codes.
-                            context.startActivity(new Intent(context, FDPNCDRefbyFacilityCaseActivity.class)
-                                    .putExtra("data", bn)
-                                    .putExtra("index", global_index)
-                                    .putExtra("measured_bp_sugar_bean", me)
-                                    .putExtra("measured_dia_bean", me_dia)
-                                    .putExtra("hypertension_diabetic", "")
-                                    .putExtra("data_type", data_type)
-                                    .putExtra("case_type", case_type)
-                            );
-                        }
+                    if ((data_type.equalsIgnoreCase("1") || data_type.equalsIgnoreCase("2"))
+                            && case_type.equalsIgnoreCase("followup")) {
+                        context.startActivity(followupIntent(context, bn));
                     } else {
-                        // Same Intent as the branch above, reached when data_type is neither "1"
-                        // nor "2".
-                        context.startActivity(new Intent(context, FDPNCDRefbyFacilityCaseActivity.class)
-                                .putExtra("data", bn)
-                                .putExtra("index", global_index)
-                                .putExtra("measured_bp_sugar_bean", me)
-                                .putExtra("measured_dia_bean", me_dia)
-                                .putExtra("hypertension_diabetic", "")
-                                .putExtra("data_type", data_type)
-                                .putExtra("case_type", case_type)
-                        );
+                        context.startActivity(measuredIntent(context, FDPNCDRefbyFacilityCaseActivity.class, bn));
                     }
                 } else if (global_index.equalsIgnoreCase("3")) {
                     // Indexes 3, 4 and 5 each open their own screen with only the record and the
                     // three codes; data_type and case_type play no part in choosing it.
-                    context.startActivity(new Intent(context, OralCancerUpdateActivity.class)
-                            .putExtra("data", bn)
-                            .putExtra("index", global_index)
-                            .putExtra("data_type", data_type)
-                            .putExtra("case_type", case_type)
-                    );
+                    context.startActivity(recordIntent(context, OralCancerUpdateActivity.class, bn));
                 } else if (global_index.equalsIgnoreCase("4")) {
-                    context.startActivity(new Intent(context, BreastCancerActivity.class)
-                            .putExtra("data", bn)
-                            .putExtra("index", global_index)
-                            .putExtra("data_type", data_type)
-                            .putExtra("case_type", case_type)
-                    );
+                    context.startActivity(recordIntent(context, BreastCancerActivity.class, bn));
                 } else if (global_index.equalsIgnoreCase("5")) {
-                    context.startActivity(new Intent(context, CervicalCancerActivity.class)
-                            .putExtra("data", bn)
-                            .putExtra("index", global_index)
-                            .putExtra("data_type", data_type)
-                            .putExtra("case_type", case_type)
-                    );
+                    context.startActivity(recordIntent(context, CervicalCancerActivity.class, bn));
                 } else if (global_index.equalsIgnoreCase("7") || global_index.equalsIgnoreCase("8")
                         || global_index.equalsIgnoreCase("9")) {
                     // Indexes 7, 8 and 9 share one screen; any global_index outside "1" to "9"
                     // falls through every branch, and the tap starts nothing.
-                    context.startActivity(new Intent(context, HypertensionDiabetesSuspectedActivity.class)
-                            .putExtra("data", bn)
-                            .putExtra("index", global_index)
-                            .putExtra("data_type", data_type)
-                            .putExtra("case_type", case_type)
-                    );
+                    context.startActivity(recordIntent(context, HypertensionDiabetesSuspectedActivity.class, bn));
                 }
 
             }
@@ -260,6 +194,49 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Starts every Intent sent from a card: the tapped record and the three codes, under the keys
+     * that all six screens are given.
+     */
+    private Intent recordIntent(Context context, Class<?> screen, NcdReferalDataBean bn) {
+        return new Intent(context, screen)
+                .putExtra("data", bn)
+                .putExtra("index", global_index)
+                .putExtra("data_type", data_type)
+                .putExtra("case_type", case_type);
+    }
+
+    /**
+     * Adds what both screens under indexes 1, 2 and 6 are given: the two MeasuredBPBean fields and
+     * an empty hypertension_diabetic value.
+     */
+    private Intent measuredIntent(Context context, Class<?> screen, NcdReferalDataBean bn) {
+        return recordIntent(context, screen, bn)
+                .putExtra("measured_bp_sugar_bean", me)
+                .putExtra("measured_dia_bean", me_dia)
+                .putExtra("hypertension_diabetic", "");
+    }
+
+    /**
+     * Adds what only the hypertension follow-up screen is given: the medication list, and empty
+     * strings for the medicine, reason, referral and facility extras.
+     */
+    private Intent followupIntent(Context context, NcdReferalDataBean bn) {
+        return measuredIntent(context, HyperTensionActivityFamilyPhysician.class, bn)
+                .putExtra("medications_selected", medicationBeanArrayList)
+                .putExtra("medicine_taken", "")
+                .putExtra("reason", "")
+                .putExtra("reason_text", "")
+                .putExtra("other_reason", "")
+                .putExtra("district", "")
+                .putExtra("referred", "")
+                .putExtra("district_text", "")
+                .putExtra("facility_type", "")
+                .putExtra("facility_type_text", "")
+                .putExtra("facility_name", "")
+                .putExtra("facility_name_text", "");
     }
 
     /**
